The tag population status keeps its three codes and their names in four separate places: the validity check on codes, the name-to-code lookup, the code-to-name lookup and the name check. The class's own comment warns that a new status must be added to every one of them. If one is missed, the class quietly accepts a code it cannot name, or a name it cannot turn into a code. Each code should be paired with its name exactly once, with all lookups following from that pairing. Accepted values, names, case rules and errors must stay exactly as they are.

Today the class carries the same three facts four times. isValidValue answers true for the cases 0, 1 and 2 of a switch. getValue walks a chain of equalsIgnoreCase tests against "OK", "UserOverflow" and "SystemOverflow" and returns the matching constant or -1. getName walks a chain comparing the int against OK, UserOverflow and SystemOverflow and returns the literal name or an empty string. isValidName walks a third chain of case-sensitive equals tests. The comment above the constants says outright that a new status has to be added in every one of these, so the duplication is known and is left to discipline.

The risk is real, because the four copies are not even written the same way. One uses bare numbers in a switch, one compares against the constants, and two use string literals. A maintainer adding a fourth status could add the constant, extend getName and getValue, and forget the switch in isValidValue. The int constructor would then reject the new code while getName could still name it. Or they could extend isValidValue and miss isValidName, and the String constructor would refuse a name the class prints itself through toString and encodeXML. Nothing fails at compile time either way.

What I want is a single table that pairs each code with its name. Every lookup reads from it, so the comment on the constants can say there is exactly one more place to touch when a status is added, not four.

The codes are small, dense and start at zero, so a String array indexed by code is the obvious table. A map would also work, but it would add an import and boxing for no benefit at three entries. It would also hide the fact that the valid codes form a contiguous range, which is what lets isValidValue become a plain bounds check.

I fill the array in a static block by assigning NAMES[OK], NAMES[UserOverflow] and NAMES[SystemOverflow], rather than writing an array literal. That way the name sits next to the constant it belongs to, and the order of the literal cannot drift away from the numbering. The array is declared with length 3. If someone adds a constant 3 and its assignment without growing the array, class initialisation throws ExceptionInInitializerError, wrapping an ArrayIndexOutOfBoundsException, the first time the class is touched. That is loud and immediate, much better than the silent mismatch possible today. The new comment on the constants points to the table, and the comment on the table says its length doubles as the first disallowed code.

The public int constants stay exactly as they are. Other code in the program constructs the status from an int value and probably compares against these constants, and the test for the enumerations checks the class's bit length. None of that changes.

isValidValue becomes intValue >= 0 && intValue < NAMES.length. With three entries that is the same set as the old switch: 0, 1 and 2 are true, and -1 and 3 are false. The existing comment in that method mentions 0, 1 and 2 explicitly, so I reword it to say the allowed codes are those in the table, 0 to 2 today. It stays non-final and public, so anything overriding it keeps working.

For the two name lookups I add one private static helper, indexOf, which takes the name and a flag for ignoring case. It loops over the table and returns the index of the first match, or -1. getValue calls it with case ignored and returns the result directly. The -1 for an unknown name is the same sentinel as today, so the existing comment there still holds and I keep it. isValidName calls the helper with case respected and returns whether the result is non-negative. Because both lookups share one loop over one table, they can no longer disagree about which names exist. They still differ deliberately on case, and the comment in the String constructor about that asymmetry stays true.

For getName I keep the empty-string result for unknown codes and its comment, then index the table when the code is in range. I do the range check inline rather than calling isValidValue. That keeps getName final in effect, and a subclass widening isValidValue cannot turn it into an array index error. toString, encodeXML and the BigInteger overload of getName all go through this method, so their output is unchanged.

The edge cases I need to preserve are mostly about null and case. Today isValidName(null) throws NullPointerException from name.equals, and getValue(null) throws from name.equalsIgnoreCase. In the helper the call is still made on name, so name.equals(NAMES[code]) or name.equalsIgnoreCase(NAMES[code]) throws the same exception on the first iteration. The String constructor and set(String) therefore still fail with NullPointerException on null, as the constructor comment states. I must not flip the comparison to NAMES[code].equals(name), because that would quietly return false and change the exception to IllegalArgumentException.

On case: getValue("systemoverflow") today returns SystemOverflow, which is 2, through the third equalsIgnoreCase. With the table, indexOf("systemoverflow", true) matches NAMES[2] and returns 2. isValidName("ok") today falls through all three equals tests and returns false. With the table, indexOf("ok", false) finds no exact match, returns -1, and isValidName gives false. The Element constructor still rejects "ok", "0" and padded text, so its comment remains accurate.

On out-of-range values: getName(3) today fails the three comparisons and returns "". With the table, 3 is not less than NAMES.length, which is 3, so it returns "" again. getName(-1) hits the lower bound and also returns "". The binary constructor still rejects a decoded byte above 2, because isValidValue(3) is false under the bounds check, and its comment stays true. Large BigInteger values still truncate through intValue before reaching these methods, so the comment on the private BigInteger getName also stays true.

Nothing a caller sees changes. The constructors, both set methods and the public lookups accept and reject exactly what they do today, with the same exception types and message texts. The XML and binary forms are untouched, so nothing a reader or saved data relies on moves. The class javadoc gains a short note that codes and names live in one table, indexed by code.

A test should pin down the round trip for every code: for each of 0, 1 and 2, getValue(getName(code)) returns the code and isValidName(getName(code)) is true. It should also pin the boundaries: isValidValue is false at -1 and 3, and getName returns "" there. It should check that getValue ignores case while isValidName does not, and that the String constructor with null throws NullPointerException. A check that the number of named codes equals the count of valid values would catch a future table and range falling out of step, although with the bounds check that holds by construction.

@@ -14,18 +14,34 @@
 
 /**
  * The tag population status.
+ * <p>
+ * Each status code is paired with its name once, in a table indexed by code. Validity checks and
+ * lookups in both directions read from that table.
  */
 public class DordavoDirectionTagPopulationStatus extends UnsignedByte implements LLRPEnumeration
 {
     Logger logger = LoggerFactory.getLogger(DordavoDirectionTagPopulationStatus.class);
 
     /**
-     * The codes 0 to 2 are repeated in isValidValue, getValue, getName and isValidName. A new
-     * status needs updating in every one.
+     * The status codes. Each one needs a matching entry in NAMES below; isValidValue, getValue,
+     * getName and isValidName all read from that table.
      */
     public final static int OK = 0;
     public final static int UserOverflow = 1;
     public final static int SystemOverflow = 2;
+
+    /**
+     * Names of the status codes, indexed by code. The codes run from 0 without gaps, so the
+     * length of the table is also the first code that is not allowed. A new code needs the
+     * length raised, otherwise the static block below fails when the class is loaded.
+     */
+    private final static String[] NAMES = new String[3];
+
+    static {
+        NAMES[OK] = "OK";
+        NAMES[UserOverflow] = "UserOverflow";
+        NAMES[SystemOverflow] = "SystemOverflow";
+    }
 
   /**
    * Generate with value.
@@ -132,16 +148,9 @@
    * @return true if it is a valid value.
    */
   public boolean isValidValue(int intValue) {
-    // Exactly 0, 1 and 2 are allowed. Negative values and anything above 2 return false.
-    switch(intValue) {
-        case 0:
-        return true;
-        case 1:
-        return true;
-        case 2:
-        return true;
-    }
-    return false;
+    // Exactly the codes in NAMES are allowed, 0 to 2 today. Negative values and anything at or
+    // beyond the end of the table return false.
+    return intValue >= 0 && intValue < NAMES.length;
   }
 
   /**
@@ -150,17 +159,8 @@
    * @return int representing the name.
    */
   public final int getValue(String name) {
-    if (name.equalsIgnoreCase("OK")) {
-    return OK;
-    }
-    if (name.equalsIgnoreCase("UserOverflow")) {
-    return UserOverflow;
-    }
-    if (name.equalsIgnoreCase("SystemOverflow")) {
-    return SystemOverflow;
-    }
     // -1 stands for an unknown name. Callers validate first, so it is never stored.
-    return -1;
+    return indexOf(name, true);
   }
 
   /**
@@ -169,17 +169,11 @@
    * @return String with the name for an int value.
    */
   public final String getName(int intValue) {
-    if (OK == intValue) {
-      return "OK";
-    }
-    if (UserOverflow == intValue) {
-      return "UserOverflow";
-    }
-    if (SystemOverflow == intValue) {
-      return "SystemOverflow";
-    }
     // An empty string comes back for unknown codes, and the Element constructor would refuse it.
-    return "";
+    if (intValue < 0 || intValue >= NAMES.length) {
+      return "";
+    }
+    return NAMES[intValue];
   }
 
   /**
@@ -188,16 +182,23 @@
    * @return true if the name is known for the class.
    */
   public boolean isValidName(String name) {
-    if (name.equals("OK")) {
-      return true;
-    }
-    if (name.equals("UserOverflow")) {
-      return true;
-    }
-    if (name.equals("SystemOverflow")) {
-      return true;
-    }
-    return false;
+    return indexOf(name, false) >= 0;
+  }
+
+  /**
+   * Finds the code of a name in NAMES.
+   * @param name String to look up. A null name fails with NullPointerException.
+   * @param ignoreCase true to compare without regard to case.
+   * @return the code for the name, or -1 if the name is unknown.
+   */
+  private static int indexOf(String name, boolean ignoreCase) {
+    for (int code = 0; code < NAMES.length; code++) {
+      boolean match = ignoreCase ? name.equalsIgnoreCase(NAMES[code]) : name.equals(NAMES[code]);
+      if (match) {
+        return code;
+      }
+    }
+    return -1;
   }
 
   /**
